Feedback text is lost whenever the user leaves the feedback screen without a successful submit. Pressing back, switching apps, or giving up after the server rejects a submission all throw the typed text away, and the next visit starts from an empty box. Feedback is often long, so this is annoying. Unsent text should be kept per signed-in user and be waiting in the box, with the cursor at its end, the next time the screen opens. A successful submission should clear it. What is sent to the server must not change.

Today the screen holds the user's text only in `contentEt`. Nothing reads or writes it outside `onClick`. When the submit succeeds with status "1001", the screen shows a toast and calls `finish()`. For every other status the text stays in the field, as the comment in `onStatus` says. That only helps while the activity is alive. Once the user presses `back_iv`, the system back key or home, and the activity is later destroyed, the text is gone. The next time the screen is opened from the "my" page, it starts blank.

The cause is simply that nothing persists the content. So the fix is to store the raw text somewhere that outlives the activity and read it back when the screen is created. Android's own `SharedPreferences`, obtained through the activity's `getSharedPreferences` with `MODE_PRIVATE`, fits well. It needs one new import of `android.content.SharedPreferences` and no new dependency. I considered putting the draft through `SharePManager`, since the file already uses it for the cached user id. But I only know its `getCachedUserid` method, and I don't want to invent storage calls on it. A separate preferences file named by a constant keeps the draft apart from whatever else that helper stores.

The key needs care. If I used a single fixed key, text typed under one account would show up after someone else signs in on the same device. So the key is a constant prefix plus `SharePManager.getCachedUserid()`. That is the same value already sent as `id_user`, so the draft belongs to exactly the user the feedback would be filed under. If the cached id happens to be null, the key just becomes the prefix followed by "null". That still works and only groups signed-out drafts together.

Where to save is the next question. I could save in `onClick` for `back_iv`, but that misses the system back key, home, and the process being killed in the background. `onPause` runs on every one of those paths and also after `finish()`, so one save there covers everything. `onSaveInstanceState` would only help across recreation, not across a fresh launch from the menu, so it does not meet the need. Writing on every keystroke through a text watcher would work too, but it costs a preferences write per character for no gain over `onPause`.

The save stores the text exactly as typed, not trimmed, so the user gets back precisely what they left. The emptiness decision uses `trim()`, matching how `onClick` judges content. If the box holds only whitespace, the stored draft is removed instead of written. That way an emptied box really clears the draft, and restoring never fills the field with blanks. I use `apply()` rather than `commit()` so the write never blocks the main thread in `onPause`.

Restoring happens at the end of `onCreate`, after `contentEt` is found. I read the key with a null default and only fill the field when the value is non-null and not blank. Then I call `setSelection` at its length so the cursor lands at the end, ready to continue typing. The draft came from this same field, so its length fits whatever limits the layout puts on it.

The success branch needs thought, because `finish()` is followed by `onPause`. If nothing else changes, the save in `onPause` would write the just-submitted text straight back as a draft. So before `finish()` the success branch empties the field and clears the stored draft. The pause-time save then sees a blank box and removes the key again, which is harmless. The non-"1001" branch is left alone: the text stays in the box, and now it also survives leaving the screen. I extend the comment there to say so, and I add a sentence to the header comment describing the draft behaviour so it stays accurate.

Two examples. Suppose the user types "  服务太慢 " and presses back. Under the present code the text is discarded, and reopening shows an empty box. Under the new code, `onPause` stores "  服务太慢 " under the prefix plus the user id. Reopening fills the box with that exact string and puts the cursor at position 7. Submitting still sends "服务太慢", because `onClick` trims as before. Now suppose the server answers with a status other than "1001" and the user then leaves. Today the text survives only until the activity is destroyed. With the change it is restored on the next visit, and only a "1001" reply clears it.

Nothing a caller sees changes. The "my" page still opens the screen with `toIntent`, and its test still expects this class name for the feedback row. The request map keeps the same three fields, the same trimmed content and the same version string, and the base address call is untouched. Toast texts, the empty-content check and the order of calls in `onStatus` stay as they are. The only new visible behaviour is text reappearing in the box.

A test, probably using the Robolectric setup the fragment test already relies on, should check several things. Text typed and then paused comes back on a fresh launch with the cursor at the end. Whitespace-only text leaves no draft. A draft saved under one cached user id is not restored for another. After a "1001" status the box is empty and no draft remains, even though `onPause` runs after `finish()`. A non-"1001" status must keep the draft for the next launch.

@@ -4,9 +4,13 @@
  * string through RetrofitManagers. The result is handled in onStatus. Status "1001" shows a
  * success toast and closes the screen, any other status shows the server's message, and onSuccess
  * does nothing.
+ * Typed text is kept as a draft per cached user id whenever the screen pauses and is restored when
+ * it opens again, so leaving the screen or a rejected submit does not lose it. A successful submit
+ * clears the draft.
  */
 package com.fenrolin.manyou.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
  * 意见反馈
  */
 public class FeedActivity extends BaseActivity implements View.OnClickListener {
+    // Drafts live in their own preferences file, keyed by the cached user id so that one account
+    // never sees text typed under another.
+    private static final String DRAFT_PREFS = "feed_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private EditText contentEt;
 
     @Override
@@ -39,6 +48,14 @@
         contentEt = findViewById(R.id.feed_content_et);
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.feed_submit_tv).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on home and after finish(), so every way of leaving keeps the text.
+        saveDraft();
     }
 
     @Override
@@ -81,9 +98,13 @@
             @Override
             public void onStatus(ErrorBean error) {
                 // Success arrives here rather than in onSuccess. Only "1001" closes the screen, so
-                // after any other status the typed text stays for editing.
+                // after any other status the typed text stays for editing and is kept as a draft.
                 if ("1001".equals(error.getStatus())) {
                     ToastHelper.showCenterToast("提交成功");
+                    // Empty the field so that the save in onPause drops the draft instead of
+                    // storing the text that was just sent.
+                    contentEt.setText("");
+                    clearDraft();
                     finish();
                 } else {
                     ToastHelper.showCenterToast(error.getMessage());
@@ -91,4 +112,34 @@
             }
         }));
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + SharePManager.getCachedUserid();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            contentEt.setText(draft);
+            contentEt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed; only the emptiness check trims, as onClick does.
+        String text = contentEt.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
